The three bottom tabs of the user main screen (home, messages, my) are each wired by a separate copy of the same steps: look up the container, cast it into the activity field, and attach a debounced click listener that forwards the tapped view to onViewClicked. The copies differ only in id and field name, so a fix to one can easily miss the others. Wiring a tab should live in one place. Lookup failures, error descriptions, click behaviour and unbinding must stay exactly as they are today.

Today the binding constructor handles each tab container in the same four-step pattern. It calls Utils.findRequiredView with the container id and the description "field 'llX' and method 'onViewClicked'". It casts the result with Utils.castView to LinearLayout using "field 'llX'". It stores the plain view in the matching private field. Finally it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). This happens for llHome, llMsg and llMy, and the anonymous classes and the two description strings differ only by the tab name.

The weakness is plain duplication. Only the home block carries the comments that explain why the view is fetched as a plain View first and why p0 is passed through. The msg and my blocks repeat the code without them. If someone later changes how a tab is wired, for example the description text or what doClick forwards, they would have to touch three near-identical blocks and keep them in step by hand.

I want one private helper that takes the target, the search root, the id and the field name. It does the lookup, the cast and the listener wiring in the same order as now, and returns the cast LinearLayout. The constructor then assigns target.llHome, target.llMsg and target.llMy from that helper and copies the same reference into homeView, msgView and myView, which unbind still needs.

The helper is static and takes the activity as a final parameter rather than reading this.target. The current anonymous listeners capture the constructor's final target parameter, not the field. Passing the activity in keeps that capture identical. It also keeps the listener independent of whether unbind has already nulled the field. In practice that cannot matter, because unbind removes the listeners anyway, but there is no reason to introduce a difference.

The description strings are built by concatenation: "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". With field set to "llHome", that yields exactly "field 'llHome' and method 'onViewClicked'" and "field 'llHome'", the literals used today. So a missing id or a container of the wrong type still fails with the same wording from Utils. Concatenation here happens once per bind, which is irrelevant for cost.

I considered sharing a single DebouncingOnClickListener instance across the three tabs, since they all do the same thing. Whether that changes debouncing depends on how the library tracks its enabled state, and I would rather not rest the change on that. One listener per tab, created inside the helper, keeps behaviour exactly as it is now while still writing the anonymous class only once.

I also looked at folding the unbind side into a helper. There each tab is only two lines: clear the listener, drop the reference. The fields have to be nulled individually anyway, so a helper would not remove real duplication, and I leave unbind alone. Its comments about removing listeners before dropping references stay true, because homeView, msgView and myView are still set to the same container objects.

Ordering inside the constructor barely shifts. Before, target.llHome was assigned before the listener was set. Now the listener is set inside the helper and the activity field is assigned when the helper returns. Nothing reads target.llHome in between, so the difference cannot be observed. The lookup order across the ten fields is unchanged: fmLayout, ivHome, tvHome, llHome, ivMsg, tvMsg, llMsg, ivMy, tvMy, llMy. So if several ids were missing, the first failure reported is the same one as now.

Take a layout where llMsg is, say, a RelativeLayout. Under the current lines, fmLayout through llHome bind, the home listener is attached, and then castView on the msg view throws with "field 'llMsg'". Under the new lines, the same fields bind, the home listener is attached inside the helper, and castView inside the helper throws with the same "field 'llMsg'". In both cases msgView is never assigned, because the throw happens before that assignment.

For the normal path, a tap on the home container reaches the DebouncingOnClickListener set in the helper. Its doClick receives the container as p0 and calls target.onViewClicked with it, exactly what the home block does today. The activity's switch on the id therefore sees R.id.llHome as before. The same holds for llMsg and llMy.

The comments move with the code. The note about fetching a plain View first now sits in the helper and no longer names llHome specifically. The note about passing p0 and debouncing sits just above the listener there. The helper gets a short doc comment saying it binds one tab container and that the field name feeds the failure descriptions. The class header and the field comment remain accurate as written.

A test should pin down three things. Binding a layout with all ten ids sets every field, and clicking each container calls onViewClicked with that container. A layout missing llMy, or holding the wrong type there, fails with a description naming llMy. After unbind, each container has no click listener and a second unbind still throws IllegalStateException.

@@ -42,41 +42,36 @@
         target.fmLayout = Utils.findRequiredViewAsType(source, R.id.fmLayout, "field 'fmLayout'", FrameLayout.class);
         target.ivHome = Utils.findRequiredViewAsType(source, R.id.ivHome, "field 'ivHome'", ImageView.class);
         target.tvHome = Utils.findRequiredViewAsType(source, R.id.tvHome, "field 'tvHome'", TextView.class);
-        // Fetched as a plain View first so one reference serves both the cast into llHome and the
-        // listener.
-        View home = Utils.findRequiredView(source, R.id.llHome, "field 'llHome' and method 'onViewClicked'");
-        target.llHome = Utils.castView(home, R.id.llHome, "field 'llHome'", LinearLayout.class);
-        homeView = home;
+        target.llHome = bindTab(target, source, R.id.llHome, "llHome");
+        homeView = target.llHome;
+        target.ivMsg = Utils.findRequiredViewAsType(source, R.id.ivMsg, "field 'ivMsg'", ImageView.class);
+        target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tvMsg, "field 'tvMsg'", TextView.class);
+        target.llMsg = bindTab(target, source, R.id.llMsg, "llMsg");
+        msgView = target.llMsg;
+        target.ivMy = Utils.findRequiredViewAsType(source, R.id.ivMy, "field 'ivMy'", ImageView.class);
+        target.tvMy = Utils.findRequiredViewAsType(source, R.id.tvMy, "field 'tvMy'", TextView.class);
+        target.llMy = bindTab(target, source, R.id.llMy, "llMy");
+        myView = target.llMy;
+    }
+
+    /**
+     * Binds one tab container: looks it up, casts it for the activity field and sends its clicks
+     * to onViewClicked. The field name goes into the failure descriptions so a missing or mistyped
+     * id reports which tab it belongs to.
+     */
+    private static LinearLayout bindTab(final UserMainActivity target, View source, int id, String field) {
+        // Fetched as a plain View first so one reference serves both the cast and the listener.
+        View tab = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        LinearLayout layout = Utils.castView(tab, id, "field '" + field + "'", LinearLayout.class);
         // Passes p0, the tapped view, because onViewClicked branches on its id; debouncing drops
         // taps that arrive before the previous one has been handled.
-        homeView.setOnClickListener(new DebouncingOnClickListener() {
+        tab.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.ivMsg = Utils.findRequiredViewAsType(source, R.id.ivMsg, "field 'ivMsg'", ImageView.class);
-        target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tvMsg, "field 'tvMsg'", TextView.class);
-        View msg = Utils.findRequiredView(source, R.id.llMsg, "field 'llMsg' and method 'onViewClicked'");
-        target.llMsg = Utils.castView(msg, R.id.llMsg, "field 'llMsg'", LinearLayout.class);
-        msgView = msg;
-        msgView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.ivMy = Utils.findRequiredViewAsType(source, R.id.ivMy, "field 'ivMy'", ImageView.class);
-        target.tvMy = Utils.findRequiredViewAsType(source, R.id.tvMy, "field 'tvMy'", TextView.class);
-        View my = Utils.findRequiredView(source, R.id.llMy, "field 'llMy' and method 'onViewClicked'");
-        target.llMy = Utils.castView(my, R.id.llMy, "field 'llMy'", LinearLayout.class);
-        myView = my;
-        myView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return layout;
     }
 
     @Override
